The viewer intent factory builds its two launch intents in two near-identical blocks. Five of the six extras are copied verbatim, and only the target activity and the key of the reward flag differ. Any new extra or renamed key has to be changed in two places, and a slip there would go unnoticed. Callers also pick the viewer with bare 0 and 1 and must know which number means which. Rework the factory so the shared extras are written once and the per-viewer differences sit in one obvious spot. Give callers named values for the two variants. The intents produced for every variant must stay exactly as they are today.

Today `invoke()` switches on `variant`. `case 0` builds an `Intent` for `ViewerActivity`, and `default` builds one for `VerticalMangaViewerActivity`. Each branch then writes `chapter_id`, `free_life`, `sp_life`, `ticket` and `coin` from the same fields in the same order. The branches differ only in the activity class and the key of the last extra. The horizontal branch stores `rewardWatched` under `"movie_reward"` and the vertical branch stores it under `"ad_watched"`. The comments already point at this hazard: each activity must read its own key, and otherwise the two blocks are the same.

This duplication is the real weakness. When someone adds a sixth count, or changes one of the shared keys, they have to find and change both blocks. Forgetting one gives a viewer that silently reads a default value, and nothing fails to compile. Also, the rule for `variant` is only stated in a comment above the switch: 0 is horizontal, everything else is vertical. Callers pass the literals 0 and 1 with nothing tying those numbers to a viewer.

I want `invoke()` to become a short straight line. It creates one `Intent` with the chosen activity class, writes the shared counts through one helper, and puts the reward flag under the chosen key. The per-variant decisions move into two small helpers, `targetActivity()` and `rewardExtraKey()`. Both rely on one predicate, `isHorizontal()`, which holds the "only 0 is horizontal" rule in a single place. The shared extras go into `putCountExtras(Intent)`, in the same order as today. Two public constants, `VARIANT_HORIZONTAL = 0` and `VARIANT_VERTICAL = 1`, give callers names for the values they already pass.

I considered keeping the switch and only extracting the shared extras into a helper called from both cases. That fixes the copy-paste but still spreads the variant rule across branches, and a future third difference would mean editing two cases again. I also considered turning `variant` into an enum. That would change the constructor signature and break the existing calls, which pass the ints 0 and 1. The field is public, so other code may read it as an int too. Plain `int` constants keep every call compiling and give the numbers a name.

The edge cases are mostly about keeping the current mapping exact. `isHorizontal()` must compare with `==` against 0, so that 1, 2 and negative values all still go to the vertical viewer, as `default` does today. The keys `"movie_reward"` and `"ad_watched"` must stay character for character, because the activities read them. The extras land in a `Bundle`, so their order does not matter to the receiver, but I keep the original order anyway.

Two examples. With `variant` 0, `chapterId` 42, counts 1, 2, 3 and 4, and `rewardWatched` true, the present code returns an intent for `ViewerActivity`. Its extras are `chapter_id`=42, `free_life`=1, `sp_life`=2, `ticket`=3, `coin`=4 and `movie_reward`=true. The new code returns the same intent: `isHorizontal()` is true, so `targetActivity()` gives `ViewerActivity.class` and `rewardExtraKey()` gives `"movie_reward"`. With `variant` -1 and the same other values, the present code falls to `default` and returns a `VerticalMangaViewerActivity` intent with `ad_watched`=true. The new code gives the same, because -1 is not equal to `VARIANT_HORIZONTAL`.

Some comments have to follow the change. The class comment says variant 0 selects the horizontal viewer. It stays true but should name the constants. The constructor comment should tell callers which values to pass. The comment about the reward key moves next to `rewardExtraKey()`, where the key is now chosen. Callers construct the factory with 0 and 1 and cast the result of `invoke()` to `Intent`. Both still work unchanged, because the signature and the return value are the same.

A test should build the factory with variants 0, 1 and a negative value. For each one it should check the component class of the returned intent, that all five count extras equal the constructor arguments, and that the reward flag is under `"movie_reward"` only for 0 and under `"ad_watched"` otherwise. It should also check that the other reward key is absent in each case. That absence check is what protects against one viewer reading the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Builds a launch Intent on demand. invoke() targets the horizontal ViewerActivity when variant is
- * 0 and the vertical viewer for any other value. Both intents carry the chapter id, the four
- * counts and the reward flag as extras.
+ * VARIANT_HORIZONTAL (0) and the vertical viewer for any other value, normally VARIANT_VERTICAL.
+ * Both intents carry the chapter id, the four counts and the reward flag as extras; only the
+ * activity and the key of the reward flag differ.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewerIntentFactory implements Function0 {
+    /** Selects the horizontal ViewerActivity. */
+    public static final int VARIANT_HORIZONTAL = 0;
+    /** Selects the vertical viewer; any value other than VARIANT_HORIZONTAL does the same. */
+    public static final int VARIANT_VERTICAL = 1;
+
     public final int variant;
     public final Context context;
     public final int chapterId;
@@ -24,7 +30,8 @@
     public final boolean rewardWatched;
 
     /**
-     * The parameter order differs from the field order: variant comes last here.
+     * The parameter order differs from the field order: variant comes last here. Pass
+     * VARIANT_HORIZONTAL or VARIANT_VERTICAL.
      */
     public ViewerIntentFactory(Context context, int chapterId, int freeLife, int spLife, int ticket, int coin, boolean rewardWatched, int variant) {
         this.variant = variant;
@@ -39,33 +46,33 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 selects the horizontal viewer; every other value, including negative ones, falls
-        // to default.
-        switch (this.variant) {
-            case 0:
-                Context context = this.context;
-                Intent intent = new Intent(context, ViewerActivity.class);
-                intent.putExtra("chapter_id", this.chapterId);
-                intent.putExtra("free_life", this.freeLife);
-                intent.putExtra("sp_life", this.spLife);
-                intent.putExtra("ticket", this.ticket);
-                intent.putExtra("coin", this.coin);
-                // The horizontal viewer reads the reward flag under this key.
-                intent.putExtra("movie_reward", this.rewardWatched);
-                return intent;
-            default:
-                Context context2 = this.context;
-                // The extras are the same as in the first branch apart from the reward flag's key.
-                Intent intent2 = new Intent(context2, VerticalMangaViewerActivity.class);
-                intent2.putExtra("chapter_id", this.chapterId);
-                intent2.putExtra("free_life", this.freeLife);
-                intent2.putExtra("sp_life", this.spLife);
-                intent2.putExtra("ticket", this.ticket);
-                intent2.putExtra("coin", this.coin);
-                // The same boolean is stored under a different key here, so each activity must
-                // read its own key.
-                intent2.putExtra("ad_watched", this.rewardWatched);
-                return intent2;
-        }
+        Intent intent = new Intent(this.context, targetActivity());
+        putCountExtras(intent);
+        intent.putExtra(rewardExtraKey(), this.rewardWatched);
+        return intent;
+    }
+
+    // Only VARIANT_HORIZONTAL selects the horizontal viewer; every other value, including negative
+    // ones, selects the vertical viewer.
+    private boolean isHorizontal() {
+        return this.variant == VARIANT_HORIZONTAL;
+    }
+
+    private Class<?> targetActivity() {
+        return isHorizontal() ? ViewerActivity.class : VerticalMangaViewerActivity.class;
+    }
+
+    // The same boolean is stored under a different key per viewer, so each activity must read
+    // its own key.
+    private String rewardExtraKey() {
+        return isHorizontal() ? "movie_reward" : "ad_watched";
+    }
+
+    private void putCountExtras(Intent intent) {
+        intent.putExtra("chapter_id", this.chapterId);
+        intent.putExtra("free_life", this.freeLife);
+        intent.putExtra("sp_life", this.spLife);
+        intent.putExtra("ticket", this.ticket);
+        intent.putExtra("coin", this.coin);
     }
 }
